A product request looks up all the products it needs in one query, however many there are. The Storefront API returns at most 250 products per page, so a longer list cannot be filled at all, and products with many variants make even shorter queries heavy. Longer lists should be looked up in several queries, one after another, and callers should be able to ask for fewer products per query, with sizes outside 1 to 250 rejected. The filled list should still arrive once, after the last query. If a query fails, the request fails, though products already answered may stay filled.

Today `toObservable` builds one query for everything in `wanted`. It calls `args.first(wanted.size)` and joins every id with OR, so both the page size and the search text grow with the list. Nothing bounds either of them. With `isRequiredFetchAll` true, `wanted` is the whole list, so its length is simply whatever the caller passes in.

That collides with a public rule of the Storefront API: a connection accepts at most 250 for `first`. A list of 251 products that all need looking up asks for `first(251)`, which the API refuses, and then none of the products gets its prices or metafields. A second, softer problem sits in the same expression. Each product node also asks for up to `VARIANTS`, 100, variants and, when `withMetafields` is true, up to `METAFIELDS`, 50, metafields, so a query well under 250 products can already be a heavy one. A caller has no way to ask for less at a time.

I want to solve both with one mechanism: cut `wanted` into batches and run one query per batch. The default batch size is the API's own maximum, and `withBatchSize` lets a caller choose something smaller. Capping `first` at 250 and leaving it there is not enough, because the products past the cap would silently stay unfilled while the observable still looks successful. Following page cursors would cover long lists too, but the ids are known up front, so cutting the id list is simpler and also keeps each search string short.

The existing query and the code that handles its answer move almost untouched into a private `queryBatch`, which takes the batch and the `withMetafields` decision. Only `wanted` becomes `batch` there. The decision stays in `toObservable`, so the preference is read once per request and every batch agrees on whether metafields are fetched.

For running the batches I choose `concatMap` over `flatMap` on purpose. Each answer updates the shared `ProductModel` objects in place, as the header comment says, and two answers handled at the same time could touch the same list from different threads. With `concatMap` the next query is built and sent only when the previous one has completed. The price is that a very long list takes longer, since the round trips add up. I accept that, because such a list currently gets nothing.

Emission needs care. The mapping ends by passing on `products`, the whole input list, so chaining three batches naively would emit the same list object three times, twice while it is only partly filled. A subscriber that redraws a screen on each emission would probably do so with incomplete prices. I therefore finish the chain with `last(products)`, which yields one emission after the final batch. Its default value is the same list, so even a chain without batches would emit it rather than fail.

Take 600 products that all need looking up. Under the present lines this is one query with `first(600)` and 600 ids, which goes beyond the API's limit. Under the new lines `wanted.chunked(250)` gives batches of 250, 250 and 100, so the queries ask for `first(250)`, `first(250)` and `first(100)`, and the list arrives once after the third answer. For a small case, take ids 1001, 1003 and 1007 with a batch size of 2: the first query searches "id:1001 OR id:1003" with `first(2)`, the second searches "id:1007" with `first(1)`. The present lines would send all three ids with `first(3)`, and without a call to `withBatchSize` the new ones do exactly the same.

That last point matters for the existing callers. `RequestHandlerNew` creates requests through both constructors, and neither signature changes. A request for up to 250 wanted products ends up as a single batch holding the same ids in the same order, so its query text is what it is now. One difference in timing remains: the query is now built when someone subscribes, not when `toObservable` is called. For a chain that is subscribed right away this makes no difference that I can think of.

Failure behaves a little differently once there is more than one batch. If the second query fails, the error reaches the subscriber, the remaining batches are not sent, and the list is not emitted. The models answered by the first batch have already been updated in place, however, and I do not roll that back. Undoing it would mean copying variants and metafields before every query, and the values already filled in are correct ones. I describe this in the class comment so that nobody assumes all or nothing.

`withBatchSize` checks its argument at once with `require`. Zero or a negative number would otherwise surface later as an error from `chunked`, and anything over 250 would bring back the refusal this work is meant to prevent. Quietly clamping the value would hide a mistake at the call site. The limit becomes the public constant `MAX_BATCH_SIZE`, so a caller can refer to it, while `VARIANTS` and `METAFIELDS` stay private. The header comment also speaks of a single products query and has to be corrected along with the code.

Tests should pin down the boundaries: 250 wanted products lead to one query, 251 lead to two with 250 and 1 ids, and in both cases there is exactly one emission, of the same list object that was passed in. A batch size of 2 with three products should send the two searches above in that order, the second only after the first has been answered. Sizes 0 and 251 should throw `IllegalArgumentException`, while 1 and 250 are accepted. A failing second query should give an error, no emission, and no third query.

@@ -1,8 +1,9 @@
 /*
  * Call withProducts before toObservable. The request holds that list and updates its ProductModels
- * in place, so the emitted list is the same object that was passed in. A single products query
- * looks up the wanted ids joined with OR, and each answer is matched back to its model by the
- * trailing number of its gid.
+ * in place, so the emitted list is the same object that was passed in. The wanted products are cut
+ * into batches. One products query per batch looks up its ids joined with OR, and each answer is
+ * matched back to its model by the trailing number of its gid. The batches run one after another,
+ * and the list is emitted once, after the last of them.
  */
 package ecommerce.plobalapps.shopify.network.product.request
 
@@ -22,6 +23,9 @@
  * metafields and their variants' prices and stock, and emits the same products with both filled
  * in. With isRequiredFetchAll false only the products without variants are looked up. Metafields
  * are fetched unless the PDP's metafields setting is off and isConfigDisabled is false.
+ *
+ * If the query of one batch fails, the observable fails and the later batches are not sent. The
+ * products of the earlier batches keep what was filled in.
  */
 class ProductRequest(private val graphClient: GraphClient, private val context: Context, private val sourceScreen: String,
                      private val isRequiredFetchAll: Boolean, private val isConfigDisabled: Boolean) {
@@ -33,6 +37,11 @@
     private var products: ArrayList<ProductModel> = ArrayList()
 
     /**
+     * How many products one query looks up at most.
+     */
+    private var batchSize: Int = MAX_BATCH_SIZE
+
+    /**
      * This constructor takes isConfigDisabled before isRequiredFetchAll, the reverse of the
      * primary constructor, and passes an empty sourceScreen.
      */
@@ -41,6 +50,19 @@
 
     fun withProducts(products: ArrayList<ProductModel>): ProductRequest {
         this.products = products
+        return this
+    }
+
+    /**
+     * Lowers the number of products that one query looks up, for products with so many variants
+     * and metafields that several light queries are better than one heavy query. Without this call
+     * it is MAX_BATCH_SIZE. The list is emitted once whatever the batch size.
+     *
+     * @throws IllegalArgumentException if batchSize is not between 1 and MAX_BATCH_SIZE
+     */
+    fun withBatchSize(batchSize: Int): ProductRequest {
+        require(batchSize in 1..MAX_BATCH_SIZE) { "batchSize must be between 1 and $MAX_BATCH_SIZE but is $batchSize" }
+        this.batchSize = batchSize
         return this
     }
 
@@ -55,10 +77,23 @@
         // isConfigDisabled is true the preferences are not read at all.
         val withMetafields = isConfigDisabled || context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                 .getBoolean(context.getString(AppConstants.StringResources.tag_analytics_pdp) + "metafields", true)
-        // first(wanted.size) asks for as many products as there are ids, with a search such as
+        // concatMap sends the next query only when the one before is answered, so no two answers
+        // update the models at the same time. Every batch emits the same list, and last keeps only
+        // the emission that comes when all batches are filled in.
+        return Observable.fromIterable(wanted.chunked(batchSize))
+                .concatMap { batch -> queryBatch(batch, withMetafields) }
+                .last(products)
+                .toObservable()
+    }
+
+    /**
+     * Looks up the products of one batch with a single query and fills them in.
+     */
+    private fun queryBatch(batch: List<ProductModel>, withMetafields: Boolean): Observable<ArrayList<ProductModel>> {
+        // first(batch.size) asks for as many products as there are ids, with a search such as
         // "id:1001 OR id:1003".
         val query = Storefront.query(emptyList()) { root ->
-            root.products({ args -> args.first(wanted.size).query(wanted.joinToString(" OR ") { "id:" + it.product_id }) }) { connection ->
+            root.products({ args -> args.first(batch.size).query(batch.joinToString(" OR ") { "id:" + it.product_id }) }) { connection ->
                 connection.edges { edge ->
                     edge.node { product ->
                         product.id().variants(VARIANTS) { variants ->
@@ -96,7 +131,8 @@
                 // Needed for products whose variantList was null, so they receive the new list.
                 product.variantList = variants
             }
-            // Emits the whole input list, including the products that were not queried.
+            // Emits the whole input list, including the products that were not queried and those
+            // of batches still to come.
             products
         }.toObservable()
     }
@@ -107,5 +143,10 @@
          */
         private const val VARIANTS = 100
         private const val METAFIELDS = 50
+
+        /**
+         * The Storefront API returns no more than 250 products per page.
+         */
+        const val MAX_BATCH_SIZE = 250
     }
 }
